The cloud save example only prints what each loader call delivers, so it passes even when saving, listing or reading back is broken. A failed open or commit just prints a line. The next step then works on a stale or missing snapshot. Nothing checks that slot-2 is left out of the listing, that slot-1 reads back with its tag and version code, or that opening slot-9 fails. The example should check each of these outcomes. It should also show that writing to an existing slot a second time replaces its contents.

Today the example drives SnapshotLoader through a fixed sequence. It opens slot-1 with create and fills its contents. It commits with 60000 ms of played time, does the same for slot-2 with 5000 ms, lists snapshots with slot-2 excluded, reopens slot-1, and finally opens slot-9 without create. Every listener only calls System.out.println. The test method therefore passes as long as nothing throws, whatever the loader actually did.

That gap matters in concrete ways. If the open of slot-1 ends in onFailure, the field snapshot stays null and contents() fails with a NullPointerException far from the cause. If the open of slot-2 fails, snapshot still holds slot-1, and commit(other, 5000) quietly writes slot-2's values into slot-1. If the exclusion array passed to loadSnapshots is ignored, "listed slot-2" appears in the output and nobody notices. The closing open of slot-9 only shows its failure as printed text too.

I want every listener to leave a trace the test can assert on. open becomes a boolean method. It clears a new openedName field before calling openSnapshot, onSuccess sets openedName to the requested name, and after idle() it returns name.equals(openedName). Clearing the field first matters because slot-1 and slot-2 are each opened more than once. Without the reset, a failed reopen would look like success because the name from the earlier open is still there. onFailure adds "open " plus the name to a failures list, and the existing print stays.

commit works the same way. It remembers the size of a committed list, and onSuccess appends the snapshot's unique name. It returns true only when exactly one name arrived. onFailure records "commit " plus the name in failures. I keep the return-value approach rather than asserting inside the listeners. An assertion thrown inside a callback that runs during the looper idle is harder to follow. A boolean lets run() read as a sequence of checked steps.

For the listing I collect the result into a LinkedHashMap from unique name to played time, keeping the existing print for each entry. A listing failure goes into failures. The checks are that slot-1 is a key, that slot-2 is not, and that slot-1 maps to 60000. That last value is exactly what commit(game, 60000) passed to setPlayedTimeMillis. The map asks for no particular order. I don't assert that slot-1 is the only key, because other slots may exist in the environment.

For the contents I rely only on what SnapshotData already offers here: its toString and toString(true). Right after the first open with create, the loaded contents should print the same as a brand new SnapshotData on a JSONDataStore. The comment in contents() already promises that an empty slot turns into an empty set of values. After reopening slot-1 without create, saved.toString(true) should equal game.toString(true). Those are the very characters commit wrote as bytes, so this pins coins 250, hero knight, the tag from currentTimeMillis and version code 3 in one comparison. The check assumes the JSON store keeps key order when it parses and writes the same text back, which is probably so for the platform JSON object. It is the same serializer on both sides.

Take game from the example as input. Today the flow prints "slot-1 with meta: ..." and the test passes whether or not the tag survived. With the new lines, a store that dropped the tag on load would give a different toString(true) and the assertEquals would fail at that step. A store that returned empty contents would fail it too, since saved would print as empty while game holds coins and hero.

I also add the case the file never covers: writing to a slot that already has a commit. After the slot-1 checks, the test reopens slot-2 without create and asserts that it reads back other.toString(true), that is coins 10. It then sets coins to 20 and hero to mage and commits with 7000 ms. Reopening slot-2 must give exactly the rewritten text. If the loader appended the new bytes instead of replacing the old ones, the text read back would differ. A replace that ignored the new bytes would still show coins 10. Either way the comparison catches it.

The slot-9 step now asserts that open returns false. It also asserts that snapshot still names slot-2, the slot the last successful open delivered. That follows from the field's own comment ("Whatever open delivered last"), and I add a javadoc on open saying a failed open leaves snapshot as it was. At the end the test asserts that failures equals a one-element list holding "open slot-9". That shows this was the only step whose listener answered onFailure. It also asserts that committed equals slot-1, slot-2, slot-2 in that order. List.equals compares elements, so Arrays.asList against an ArrayList works.

The saved.getChangedKeys(local, false) line keeps its print and its comment. I don't assert on its result, since nothing nearby shows what type it returns. A guessed string form or a call to contains could be wrong. Its comment still holds because saved and local are unchanged.

The edits touch several places. The header comment and the class javadoc now say the example checks results and rewrites slot-2. New imports bring in assertEquals, assertTrue and assertFalse from JUnit, which is already on the classpath through Test and RunWith. Also new are ArrayList, Arrays, LinkedHashMap and Map next to the existing List. Then come the two tracking fields and openedName, the reworked open and commit, the empty-slot check at the start of run, and the rewritten tail of run. All the prints stay, so the output still reads as before, now with extra lines for the slot-2 rewrite.

The edge cases I care about are these. A reopen that fails after an earlier success with the same name is handled by resetting openedName. A commit whose listener never runs returns false because the count did not grow. A listing that fails goes into failures, and the containsKey check then fails. Nothing here changes SnapshotLoader, the byte format written through toString(true) or the resolution policy, so saved data keeps its shape.

@@ -1,11 +1,16 @@
 /*
  * Creates and commits slot-1 and slot-2, then lists snapshots while leaving slot-2 out. It then
- * reopens slot-1 to compare it with a local copy that was edited after being copied from the saved
- * game, and finishes by opening slot-9, which was never created. Every loader call answers through
- * a listener, so each step idles the main looper before the next step uses the result.
+ * reopens slot-1 to check it against what was committed and to compare it with a local copy that
+ * was edited after being copied from the saved game. It rewrites slot-2 and checks the new contents
+ * replaced the old ones, and finishes by opening slot-9, which was never created. Every loader call
+ * answers through a listener, so each step idles the main looper before the next step uses the
+ * result, and each step asserts what its listener delivered.
  */
 package com.priterex.android.essentialkit.features.cloudservices;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,7 +21,11 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.priterex.android.essentialkit.utilities.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +34,7 @@
 
 /**
  * Does the kit's cloud services' part: saves, lists and reads back a game through SnapshotLoader
- * and SnapshotData, printing each result. Run with: mvn -q test -Dtest=CloudSaveExample
+ * and SnapshotData, printing and checking each result. Run with: mvn -q test -Dtest=CloudSaveExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveExample {
@@ -35,46 +44,65 @@
 	 * open before it.
 	 */
 	private Snapshot snapshot;
+	/** Name the latest open delivered, or null while that open has not succeeded. */
+	private String openedName;
+	/** Every open, commit or listing whose listener answered onFailure, as the step and slot name. */
+	private final List<String> failures = new ArrayList<String>();
+	/** Unique names of the slots whose commit reached onSuccess, in commit order. */
+	private final List<String> committed = new ArrayList<String>();
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void open(final String name, boolean create) {
+	/**
+	 * Opens name and reports whether the listener delivered that snapshot. On failure snapshot
+	 * keeps whatever an earlier open delivered.
+	 */
+	private boolean open(final String name, boolean create) {
+		openedName = null;
 		loader.openSnapshot(name, create, SnapshotsClient.RESOLUTION_POLICY_MANUAL, new ICloudServices.IOpenSnapshotListener() {
 			@Override
 			public void onSuccess(Snapshot opened) {
 				snapshot = opened;
+				openedName = name;
 				System.out.println("opened " + name);
 			}
 
 			@Override
 			public void onFailure(String error) {
+				failures.add("open " + name);
 				System.out.println("open " + name + " failed: " + error);
 			}
 		});
 		// Idling runs the listener before open returns, so the next line already sees the opened
 		// snapshot.
 		idle();
+		return name.equals(openedName);
 	}
 
-	private void commit(SnapshotData data, long playedTime) {
+	/** Commits data to the current snapshot and reports whether the listener answered onSuccess. */
+	private boolean commit(SnapshotData data, long playedTime) {
 		final String name = snapshot.getMetadata().getUniqueName();
+		final int before = committed.size();
 		SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setPlayedTimeMillis(playedTime).build();
 		// toString(true) writes the tag and version-code meta along with the values. Played time
 		// travels in the metadata change, not in the bytes.
 		loader.commitSnapshot(snapshot, change, data.toString(true).getBytes(StringUtil.CHAR_SET), new ICloudServices.ICloseSnapshotListener() {
 			@Override
 			public void onSuccess() {
+				committed.add(name);
 				System.out.println("committed " + name);
 			}
 
 			@Override
 			public void onFailure(String error) {
+				failures.add("commit " + name);
 				System.out.println("commit " + name + " failed: " + error);
 			}
 		});
 		idle();
+		return committed.size() == before + 1;
 	}
 
 	private SnapshotData contents() {
@@ -86,8 +114,10 @@
 
 	@Test
 	public void run() {
-		open("slot-1", true);
+		assertTrue(open("slot-1", true));
 		SnapshotData game = contents();
+		// A newly created slot reads back as the same empty set of values a fresh SnapshotData holds.
+		assertEquals(new SnapshotData(new JSONDataStore()).toString(), game.toString());
 		game.setValue("coins", 250);
 		game.setValue("hero", "knight");
 		game.setTag(System.currentTimeMillis());
@@ -98,39 +128,63 @@
 		local.copy(game);
 		local.setValue("coins", 300);
 		local.setValue("pet", "owl");
-		commit(game, 60000);
+		assertTrue(commit(game, 60000));
 
-		open("slot-2", true);
+		assertTrue(open("slot-2", true));
 		SnapshotData other = contents();
 		other.setValue("coins", 10);
-		commit(other, 5000);
+		assertTrue(commit(other, 5000));
 
 		// slot-2 is passed as a name to leave out, so only the other saved slots are listed.
+		final Map<String, Long> listed = new LinkedHashMap<String, Long>();
 		loader.loadSnapshots(new String[] {"slot-2"}, new ICloudServices.ILoadSnapshotsListener() {
 			@Override
 			public void onSuccess(List<SnapshotMetadata> snapshots) {
 				for (SnapshotMetadata meta : snapshots) {
+					listed.put(meta.getUniqueName(), meta.getPlayedTime());
 					System.out.println("listed " + meta.getUniqueName() + ", played " + meta.getPlayedTime() + " ms");
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				failures.add("listing");
 				System.out.println("listing failed: " + error);
 			}
 		});
 		idle();
+		assertTrue(listed.containsKey("slot-1"));
+		assertFalse(listed.containsKey("slot-2"));
+		// Played time comes from the metadata change of the first commit, not from the bytes.
+		assertEquals(Long.valueOf(60000), listed.get("slot-1"));
 
 		// Reopening without create reads back the bytes the first commit wrote for slot-1.
-		open("slot-1", false);
+		assertTrue(open("slot-1", false));
 		SnapshotData saved = contents();
 		System.out.println("slot-1 with meta: " + saved.toString(true));
 		System.out.println("slot-1 data: " + saved);
+		// The values, the tag and the version code all survive the round trip.
+		assertEquals(game.toString(true), saved.toString(true));
 		// saved has coins 250 and hero, while local has coins 300, hero and pet. So coins, which
 		// differs, and pet, which exists only locally, are the expected keys.
 		System.out.println("changed against the local copy: " + saved.getChangedKeys(local, false));
 
-		// slot-9 was never created and create is false, so this open ends in onFailure.
-		open("slot-9", false);
+		// Rewriting slot-2 replaces what its first commit stored instead of adding to it.
+		assertTrue(open("slot-2", false));
+		SnapshotData rewritten = contents();
+		assertEquals(other.toString(true), rewritten.toString(true));
+		rewritten.setValue("coins", 20);
+		rewritten.setValue("hero", "mage");
+		assertTrue(commit(rewritten, 7000));
+		assertTrue(open("slot-2", false));
+		assertEquals(rewritten.toString(true), contents().toString(true));
+
+		// slot-9 was never created and create is false, so this open ends in onFailure and the
+		// snapshot opened before it stays the current one.
+		assertFalse(open("slot-9", false));
+		assertEquals("slot-2", snapshot.getMetadata().getUniqueName());
+		// Only the slot-9 open failed, and every commit went through in order.
+		assertEquals(Arrays.asList("open slot-9"), failures);
+		assertEquals(Arrays.asList("slot-1", "slot-2", "slot-2"), committed);
 	}
 }
